Converting a Word, Excel or PowerPoint file starts with uploading the whole file, and today the upload call gives no sign of how far it has got. For a large file the screen sits still until the server answers, with no way to draw a progress bar. Callers should be able to ask to be told, while the request is being sent, how many bytes of the file have gone and what the total is. Existing callers that do not ask must keep sending exactly the same request and get the same result.

The upload method builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), file) and wraps it with MultipartBody.Part.createFormData("file", filename, requestFile). It adds two plain-text parts, dbid and filename, and hands everything to ApiFile.upload. The Call it returns only says whether the upload succeeded and what the server replied. The three conversion fragments call upload(fileName, new File(mPath)).enqueue(...), so they are stuck waiting on the final callback.

The cause is that the file part is an opaque body created by OkHttp. Its writeTo copies the file into the socket in one go, and nothing in this class can hook into that copy. To report progress, the code that writes the file bytes has to be our own, so it can count bytes as they go out.

I want a small nested RequestBody subclass, ProgressRequestBody. It holds the content type, the File and a listener. Its contentType() returns the type it was given, and its contentLength() returns mFile.length(), the same length OkHttp's own file body reports. Its writeTo opens Okio.source(mFile) and reads into an okio Buffer at most UPLOAD_CHUNK_SIZE bytes at a time. It writes each chunk to the sink, adds the count to a running total and calls the listener. The source is closed in a finally block so a failed write does not leak the file handle. UPLOAD_CHUNK_SIZE is a private constant of 8 * 1024 beside BASE_URL, so the granularity is named in one place rather than buried in the loop.

The listener is a public nested interface, UploadProgressListener, with a single onProgress(long sent, long total). Callers have to implement it by name, and its Javadoc is where the threading rules and the restart rule live.

Other approaches the code suggests, and why I reject them. One is an interceptor on the shared OkHttpClient built in init(). That client is static and serves every request in the class, including login, pay and download. A progress hook there would be global and would need some side channel to tie a callback to a particular upload. Another is to wrap the whole MultipartBody instead of the file part. Then the count would include the dbid and filename parts and the multipart boundaries, and the total would not be the file length a caller expects to show. Wrapping only the file part keeps sent and total in terms of the file.

Compatibility matters more than anything here. upload(String filename, File file) keeps its signature and now delegates to a new upload(String filename, File file, UploadProgressListener listener) with null. In the three-argument method, a null listener takes the old path exactly: RequestBody.create(fileType, file). Only a non-null listener gets a ProgressRequestBody. So every existing caller sends byte-for-byte the same request through the same OkHttp body class as today, and the listener inside ProgressRequestBody never needs a null check. The file part name, the filename, the dbid part, the "multipart/form-data" media type and the "/?s=upload" endpoint all stay as they are. The server sees nothing new.

Threading needs to be stated, not hidden. writeTo runs on whatever thread OkHttp uses to send the body. For enqueue that is a dispatcher thread; for execute it is the calling thread. The fragments enqueue, so a listener that touches views has to post to the main thread itself. I put that in the interface's Javadoc instead of switching threads inside the body. The body has no Handler, and a test that calls execute would not want one.

Re-sending is the other edge. OkHttp may call writeTo more than once for the same body, for instance when it retries a request after a connection failure. Each call opens a fresh source and resets sent to 0, so progress starts over from 0 instead of running past the total. The Javadoc says so, so a progress bar that jumps back is explained and not mistaken for a bug.

Take a 20,000-byte file. Today upload(name, file) produces one Call and the only thing a caller hears is onResponse or onFailure. With the new overload and a listener, writeTo first reports (0, 20000). Each read asks for at most 8192 bytes, so with full reads, as a local file typically gives, the next calls are (8192, 20000), (16384, 20000) and finally (20000, 20000). The last reported sent always equals the number of bytes actually written. When the file is read to the end, that is the file length.

An empty file is the corner case. The initial call reports (0, 0) and the read loop exits at once on -1, so a caller still gets exactly one callback and can treat sent == total as done. That initial report is why I call the listener before the loop rather than only after each chunk. Without it, a zero-length upload would never tell the caller anything.

A missing file behaves as it does today. mFile.length() is 0 for a file that does not exist, which is also what OkHttp's file body would report. Okio.source(mFile) then throws FileNotFoundException from writeTo, just as the stock body does, and the Call fails the usual way. The listener has received (0, 0) by then, which is harmless.

Beyond the new interface, the overload, the body class and the constant, a few things have to be touched. The imports need java.io.IOException, because writeTo declares it, and okio's Buffer, BufferedSink, Okio and Source. Okio is the I/O layer OkHttp's RequestBody.writeTo is defined against, so it is already on the classpath through okhttp3. The class header comment lists what the client offers, so it gains a sentence that uploads can report bytes sent. The existing comment inside upload about the whole file becoming the "file" part stays true and stays.

No caller has to change now. The fragments can adopt the three-argument form when they want a progress bar. The test suite, which starts a StubServer on the BASE_URL port, keeps exercising the two-argument path unchanged.

A test for the new behaviour should upload a file of known size against the stub server with a recording listener and call execute. It should check that the first report is (0, size), that sent never decreases within one send and never exceeds total, and that the last report is (size, size). It should also check that the server received the same bytes as with the plain two-argument call. A second case with a zero-length file should pin down that exactly one (0, 0) report arrives. A case with an odd size that is not a multiple of 8192, such as 20,000, checks that the final partial chunk is counted.

@@ -3,7 +3,7 @@
  * method per server action. Requests go to the BASE_URL host and pick their action with the s
  * query parameter. User-bound requests read dbid from DataCollectionCenter's saved User, so they
  * must come after SaveUser. Each method returns a Call that has not started, for the caller to
- * enqueue or execute.
+ * enqueue or execute. Uploads can report how many bytes of the file have been sent.
  */
 package com.example.shrinkconvert.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -46,6 +51,11 @@
     private static Retrofit mRetrofit;
     // 服务器地址可由 shrinkconvert.server 设置改写
     public static final String BASE_URL = System.getProperty("shrinkconvert.server", "http://www.converter-host.example/");
+
+    /**
+     * Upload progress is reported after each chunk of at most this many bytes is written.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Instance creation and the call to init() both run while holding the lock on
@@ -156,11 +166,32 @@
     }
 
 
+    /**
+     * Receives upload progress. sent counts the file bytes written to the request so far and
+     * total is the file length. Calls come from the thread that writes the request body: an
+     * OkHttp dispatcher thread for enqueue, the calling thread for execute. If OkHttp sends the
+     * body again, for example after a retry, sent starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public Call<JsonObject> upload(String filename,File file) {
+        return upload(filename, file, null);
+    }
+
+    /**
+     * Same request as upload(filename, file). A non-null listener is told how much of the file has
+     * been sent; with null the file is sent without progress reports.
+     */
+    public Call<JsonObject> upload(String filename, File file, UploadProgressListener listener) {
         ApiFile service = getRetrofit().create(ApiFile.class);
         // The whole file becomes the "file" part under the given filename. The user's dbid and the
         // filename are also sent as plain-text parts.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressRequestBody(fileType, file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", filename, requestFile);
 // add another part within the multipart request
         RequestBody dbid = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(DataCollectionCenter.getInstance().getUser().getDbid()));
@@ -195,4 +226,49 @@
     public Call<ResponseBody> WxPayCall(int type) {
         return getRetrofit().create(ApiPay.class).wxPay("wxpay",DataCollectionCenter.getInstance().getUser().getDbid(), type, "sc");
     }
+
+    /**
+     * Streams a file as a request body in chunks of UPLOAD_CHUNK_SIZE bytes and reports the
+     * running byte count to an UploadProgressListener, once before the first chunk and after each.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            mListener.onProgress(sent, total);
+            Source source = Okio.source(mFile);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, UPLOAD_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    mListener.onProgress(sent, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
